When the user comes back to the list of domestic work relationships, the fragment forgets where they were. The list is rebuilt from the first row, and if the fragment is recreated, for example after a rotation, the relationship passed in as codiceRdl is opened a second time. The list should come back at the relationship that was at the top, even if a fresh load has moved it to another row. The automatic opening should not repeat after recreation, nor happen once the user has opened any relationship by hand. What the listener receives must stay the same.

The fragment has two kinds of memory that matter to someone returning to it, and it keeps neither of them well. The first is autoOpenDone, a plain field that starts as false, so it lasts only as long as the fragment instance. The second is the place in the list, which nothing records. populateList simply builds a new ListaRapportiAttiviCessatiAdapter and assigns it to binding!!.result.

The automatic opening is the more disruptive half. onCreate reads the period arguments and starts a ScreenLoadTask each time, and a recreated fragment gets the same arguments back. Suppose codiceRdl is "R7" and the user has already returned from that relationship to the list. After a rotation, autoOpenDone is false again, so the next populateList whose list contains "R7" calls showRapportoLavoro once more. The user is sent away from a list they had deliberately gone back to.

The scroll position is lost more quietly. Take thirty relationships, "R1" to "R30", with "R12" at the top of the screen, which is row 11. If the view is destroyed and created again while rapporti is still filled, the list is populated with a new adapter and shows "R1" at row 0. The platform does save some view state for lists, but a newly assigned adapter resets a list widget, so I can't rely on that here, where the data may arrive well after the view.

What I want is a small record in the fragment: the codiceRapporto at the top of the list, its row, and the existing flag. The record is refreshed whenever rows are on screen and about to go away, applied whenever an adapter is assigned, and written to the saved state. Fields alone would cover a view that is recreated inside the same instance. They would not survive recreation of the fragment itself, so onSaveInstanceState is needed as well.

I prefer the code to the bare row as the main key. The list is loaded again after recreation, and nothing here guarantees the same order or length. If a new relationship appears ahead of the others, row 11 now holds "R11", while looking up "R12" finds it at row 12 and keeps the user where they were. The row remains useful as a fallback when the code is gone or was null. I limit it to the last row, so that a shorter list ends at its last entry instead of getting an invalid selection.

The lookup should go through the list widget's getItemAtPosition and not through the ArrayList given to populateList. The click handler already casts that method's result to RapportoLavoroDomestico, so it is the established way to get from a row to a relationship. It also gives the right row if the adapter arranges or filters its input, which I would otherwise have to check. If two rows carry the same code, the first one wins, which is also how firstOrNull picks the relationship for codiceRdl.

The delicate part is knowing when a reading can be trusted. Right after an adapter is assigned, no row is laid out yet and firstVisiblePosition is 0. Reading it then would replace a good "R12" with "R1". The same would happen if a second rotation came while the load is still running and the list is empty. So I read the position only when childCount is above zero, and otherwise leave the earlier values alone. I also compare the position with the adapter's current count, because the loading code may be changing the same list object.

There are three moments to take the reading. The first is onDestroyView, before binding becomes null. The second is onSaveInstanceState, where binding may already be null if the fragment is waiting without a view; in that case the remembered values are saved as they stand. The third is the start of populateList, so that a second load into a visible list does not throw the user back to the top either.

The flag should also mean slightly more than it does today. If codiceRdl matches nothing in the first list and the user picks another relationship by hand, a later load containing the code would still open it, although the user has moved on. Treating any opening as the end of the automatic one fixes that. A later list can still trigger the opening as long as nothing has been opened in between, so that existing allowance stays.

That rule is also why I put the hand-over into one private method. The click handler and the automatic path contain the same Gson conversion and the same showRapportoLavoro call, and both now have to set autoOpenDone as well. With a single openRapporto they cannot drift apart. The arguments keep their order and values, token!! still throws when no token was supplied, and the flag is still set before the listener is called, as the automatic path does now.

In onCreate, the saved values have to be restored before ScreenLoadTask starts, so that the list it delivers is handled with the right flag and position. A first launch has a null savedInstanceState and keeps the defaults: false, null and 0. With those defaults, restoreListPosition computes position 0, makes no setSelection call, and the first display behaves as before. PagamentiLDActivity creates the fragment with the empty constructor, and that is unaffected.

Two limits are acceptable. setSelection aligns the remembered row with the top, so a row that was half scrolled off comes back whole; restoring the pixel offset would need a method that not every AdapterView offers. With keyboard navigation, setSelection also marks that row as selected, which seems reasonable for someone resuming there. It does not fire the item click listener, so restoring a position can never open a relationship.

A test should pin down recreation first: with codiceRdl "R7" already opened, recreate the fragment, populate it again, and expect no second showRapportoLavoro call. It should then scroll to "R12", recreate the view, and expect row 11, and repeat this with an extra relationship in front and expect row 12. Removing "R12" from the reloaded list should leave row 11 at the top when enough rows follow it. Two more cases are worth having: saving state twice before any rows are laid out must keep "R12", and a click on another row must prevent a later automatic opening.

@@ -4,7 +4,8 @@
  * copies endpoint, session, token, relationship-code and period arguments into fields, then starts
  * ScreenLoadTask. Once the view exists, onViewCreated sets the header and click handling and fills
  * the list if rapporti is already non-empty. A click, or a matching codiceRdl, passes the
- * relationship and the employer data as Gson JSON to the listener.
+ * relationship and the employer data as Gson JSON to the listener. The place in the list, and
+ * whether a relationship was already opened, are kept when the view or fragment is recreated.
  */
 package app.core
 
@@ -41,10 +42,19 @@
     var versioneApp: String? = null
     var binding: PagamentiLdRapportiLavoroBinding? = null
     /**
-     * Makes the automatic opening for codiceRdl happen at most once per fragment instance, even if
-     * populateList runs again.
+     * True once a relationship has been opened, through codiceRdl or by a click. From then on the
+     * automatic opening for codiceRdl is off, also after recreation from saved state.
      */
     private var autoOpenDone = false
+    /**
+     * codiceRapporto and row of the relationship last seen at the top of the list. The row counts
+     * only when the code is null or no longer in the list.
+     */
+    private var topCodiceRapporto: String? = null
+    private var topPosition = 0
+    private val STATE_AUTO_OPEN_DONE: String = "autoOpenDone"
+    private val STATE_TOP_CODICE: String = "topCodiceRapporto"
+    private val STATE_TOP_POSITION: String = "topPosition"
     val logTag: String = RapportiLavoroDomesticoFragment::class.java.simpleName
     /**
      * Argument key under which onCreate reads the token.
@@ -66,6 +76,12 @@
                 trimestre = args.getString("trimestre")
                 anno = args.getString("anno")
             }
+        // Restored before the task starts, so that the list it loads is shown as the user left it.
+        savedInstanceState?.let { state ->
+            autoOpenDone = state.getBoolean(STATE_AUTO_OPEN_DONE)
+            topCodiceRapporto = state.getString(STATE_TOP_CODICE)
+            topPosition = state.getInt(STATE_TOP_POSITION)
+        }
         // The running task is kept in task, and a new one is started on every onCreate.
         task = ScreenLoadTask(this).execute()
     }
@@ -75,7 +91,16 @@
         return binding!!.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone)
+        outState.putString(STATE_TOP_CODICE, topCodiceRapporto)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         // After this, binding is null, so any binding!! access before the next onCreateView
         // throws.
@@ -87,14 +112,8 @@
         val IndusItemHeaderWidget = getString(it.inps.mobile.app.servizi.activity.R.string.pagamentild_rapporti_di_lavoro_attivi)
         binding!!.headerText.text = IndusItemHeaderWidget
 
-        // token!! throws if no TOKEN argument was supplied. trimestre and anno are passed on as
-        // they are, possibly null.
         binding!!.result.setOnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
-            val rapporto = parent.getItemAtPosition(position) as RapportoLavoroDomestico
-            val jsonm = Gson()
-            val jsonObject= jsonm.toJson(rapporto)
-            val jsonObject2 = jsonm.toJson(datiDatore)
-            listener?.showRapportoLavoro(jsonObject , jsonObject2 , token!!, trimestre , anno)
+            openRapporto(parent.getItemAtPosition(position) as RapportoLavoroDomestico)
         }
         // Covers the case where the data arrived before the view was created.
         if (rapporti != null && rapporti!!.isNotEmpty()) {
@@ -106,22 +125,58 @@
           val host = activity
         // With no host activity, neither an adapter is built nor an auto-open done.
         if (host != null) {
+            rememberListPosition()
             adapter = ListaRapportiAttiviCessatiAdapter(host, list, false)
             binding!!.result.adapter = adapter
+            restoreListPosition()
 
             // When a relationship code was passed in, open that relationship right away, once
             if (codiceRdl != null && codiceRdl!!.isNotEmpty() && !autoOpenDone) {
                 // If no relationship has codiceRapporto equal to codiceRdl, this returns after the
                 // adapter is already set. autoOpenDone then stays false, so a later call with a
-                // matching list can still open it. For example, "X" absent in the first list but
-                // present in a second list opens on the second call.
+                // matching list can still open it, unless the user opens one by hand before that.
                 val selected = list.firstOrNull { it.codiceRapporto == codiceRdl } ?: return
-                autoOpenDone = true
-                        val jsonm = Gson()
-                        val jsonObject= jsonm.toJson(selected)
-                        val jsonObject2 = jsonm.toJson(datiDatore)
-                        listener?.showRapportoLavoro(jsonObject , jsonObject2 , token!!, trimestre , anno)
+                openRapporto(selected)
             }
+        }
+    }
+
+    private fun openRapporto(rapporto: RapportoLavoroDomestico) {
+        autoOpenDone = true
+        val jsonm = Gson()
+        val jsonObject = jsonm.toJson(rapporto)
+        val jsonObject2 = jsonm.toJson(datiDatore)
+        // token!! throws if no TOKEN argument was supplied. trimestre and anno are passed on as
+        // they are, possibly null.
+        listener?.showRapportoLavoro(jsonObject, jsonObject2, token!!, trimestre, anno)
+    }
+
+    /**
+     * Records which relationship is at the top of the list. While no row is laid out, the values
+     * recorded earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val result = binding?.result ?: return
+        val position = result.firstVisiblePosition
+        if (result.childCount == 0 || position >= result.adapter.count) {
+            return
+        }
+        topPosition = position
+        topCodiceRapporto = (result.getItemAtPosition(position) as? RapportoLavoroDomestico)?.codiceRapporto
+    }
+
+    /**
+     * Scrolls to the recorded relationship, or to its old row if the code is not found.
+     */
+    private fun restoreListPosition() {
+        val result = binding!!.result
+        val codice = topCodiceRapporto
+        val codiceRow = if (codice == null) null else (0 until result.count).firstOrNull { row ->
+            (result.getItemAtPosition(row) as? RapportoLavoroDomestico)?.codiceRapporto == codice
+        }
+        val position = codiceRow ?: minOf(topPosition, result.count - 1)
+        if (position > 0) {
+            result.setSelection(position)
         }
     }
 
